In the identifiers flexible record, the name of each list section is written out four times: for the outer block, for the inner list block, and twice inside the dotted data protection path. The protection field name is repeated in the same way. Nothing ties these copies together, so a rename or typo in one of them still compiles and leaves the path pointing at something the record does not contain. Each of these names should be stated once, with the protection paths following from it. The resulting definition must stay exactly as it is today, including every name and path.

The record is built in one chain, and each of its two sections has the same shape: a single block wraps a repeatable block of the same name, and the repeatable block is protected by a field added directly inside it. The protection is given as a dotted string. For the first section the text RegulatoryProgrammeIdentifiers goes to the SingleBlockDefinitionBuilder, again to the RepeatableBlockDefinitionBuilder, and then twice more inside the argument of protectedBy. ExternalSystemIdentifiers follows the same pattern, and DataProtection closes each path and is repeated in the addPlainDataProtection call just after it.

The weakness is that the path is derived information typed in by hand. The class comment already admits this when it says those names must change together, which is a rule a reader has to remember and the compiler cannot enforce. All the copies are plain string literals, so any mismatch between them is still valid Java. Whether the builder rejects a dangling path when result() runs still has to be checked, and I do not want the correctness of a data protection reference to depend on that.

A concrete case shows it. Suppose someone shortens the first section to ProgrammeIdentifiers and updates the two constructor arguments but misses the protectedBy line. Under the present lines the blocks are called ProgrammeIdentifiers while the path still reads RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection, which leads through two blocks that no longer exist. With the name held in one constant and the path computed from it, the same rename is a single edit and the path becomes ProgrammeIdentifiers.ProgrammeIdentifiers.DataProtection without anyone thinking about it.

So I want three private constants, one for each section name and one for the protection field, and a small private static method that takes a section name and returns the path. Both protectedBy calls go through that method, and both addPlainDataProtection calls use the field constant, so the path and the field it refers to share a source. For today's values the method returns ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection for the second section, which is character for character the literal in place now, and the first section works out the same way.

The method takes one name rather than separate outer and inner names. That is deliberate: in both sections the outer and inner blocks share their name, and the path repeats it. Two parameters would invite passing the pair in the wrong order or letting them drift, which is the very problem I am removing. If a later section ever needs different names for its two blocks, the method can gain a parameter then, and the need will be obvious at the call.

I considered going further and moving each section into its own method, since the two look so alike. The sections differ in their tags and in their first value field, though, so a shared method would need switches for those differences. Separate methods would also have to declare the type the chain yields after each call, which would first have to be checked against the builder library. None of that is needed to tie the names together, and the single chain still reads top to bottom as the structure of the record.

Another option is two more constants holding the finished paths, each written as a concatenation of the names. That would work, but it states the joining rule twice, and a third section would need a third copy. One method states the rule once, in a place where its comment can explain the order: outer block, inner list block, field.

What must not move is the content of the definition. These names identify parts of a document, and stored records and other definitions probably refer to them, so the constants carry exactly the present spellings. The order of calls in the chain stays as it is, including protectedBy coming before the field it names is added. The list type, the multilingual markers and the tags next to the changed calls are untouched.

Nothing changes for callers either. The core provider registers this record by creating an instance with the no-argument constructor and adding the result of definition(), and both keep their form. The new constants and the method stay private, because they exist to keep this class consistent with itself. Publishing the section names would invite other code to depend on them, and I see no reason to offer that now.

Two comments need to follow. The class comment's warning that the names must change together stops being true as advice, so it should say instead that the path is built from the same constants. The comment inside definition() explains the path by spelling out how one literal is put together; it should point to the method while keeping the full example, since a searchable complete path is still useful to someone tracing a protection setting.

A test worth having would build the definition and compare both block names and both protection paths against literal strings, not against anything computed by the class, so that an accidental change to a constant is caught as a change to the record. The two strings to pin are the full regulatory programme path and the full external system path, each with its section name repeated and DataProtection at the end. How best to read the paths back from a GenericDocumentDefinition still has to be checked.

@@ -3,7 +3,8 @@
  * builder chain in definition(). Two outer single blocks each wrap a repeatable list block of the
  * same name. Each list entry has its own data protection field, a picklist or designator value, an
  * Id and remarks. Each list block's protection path joins the outer block name, the inner block
- * name and the field name with dots, so those names must change together.
+ * name and the field name with dots. protectionPath() builds it from the same constants that name
+ * the blocks and the field, so a rename is made in one place and the path follows it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -35,25 +36,43 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
+     * Name of the regulatory programme section, shared by its outer single block and the
+     * repeatable list block inside it.
+     */
+    private static final String REGULATORY_PROGRAMME_BLOCK = "RegulatoryProgrammeIdentifiers";
+
+    /**
+     * Name of the external system section, shared by its outer single block and the repeatable
+     * list block inside it.
+     */
+    private static final String EXTERNAL_SYSTEM_BLOCK = "ExternalSystemIdentifiers";
+
+    /**
+     * Name of the field in each list block that holds the data protection of a list entry.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
      * Builds a new definition on each call and reads only the static constants.
      */
     public final GenericDocumentDefinition definition()
     {
-        // For example,
-        // "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection" is built
-        // from the outer block RegulatoryProgrammeIdentifiers, then the inner repeatable block of
-        // the same name, then the DataProtection field added in that block. No document-level
+        // Each section is an outer block around a list block of the same name, and the list block
+        // is protected by the DataProtection field added in it. protectionPath() gives the path of
+        // that field, for example
+        // "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection" for the
+        // regulatory programme section. No document-level
         // setProtectedBy call is made here. Both list blocks use RepeatableType "list", tag their
         // first value field with RepBlockSummary and tag their Id with DocumentSummary. Only the
         // regulatory programme block carries BIDI_v3.5 tags.
         return (GenericDocumentDefinition) new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                    .addBlock(new SingleBlockDefinitionBuilder ("RegulatoryProgrammeIdentifiers")
-                            .addBlock(new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+                    .addBlock(new SingleBlockDefinitionBuilder (REGULATORY_PROGRAMME_BLOCK)
+                            .addBlock(new RepeatableBlockDefinitionBuilder(REGULATORY_PROGRAMME_BLOCK)
                                     .withRepeatableType( RepeatableType.from("list")
                                         )
-                                        .protectedBy("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-                                        .addPlainDataProtection("DataProtection")
+                                        .protectedBy(protectionPath(REGULATORY_PROGRAMME_BLOCK))
+                                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                         .markMultilingual()
                                         .addTags("BIDI_v3.5")
 
@@ -72,12 +91,12 @@
 
                         )
                             )
-                  .addBlock(new SingleBlockDefinitionBuilder ("ExternalSystemIdentifiers")
-                            .addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
+                  .addBlock(new SingleBlockDefinitionBuilder (EXTERNAL_SYSTEM_BLOCK)
+                            .addBlock(new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_BLOCK)
                                     .withRepeatableType( RepeatableType.from("list")
                                         )
-                                        .protectedBy("ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection")
-                                        .addPlainDataProtection("DataProtection")
+                                        .protectedBy(protectionPath(EXTERNAL_SYSTEM_BLOCK))
+                                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                         .markMultilingual()
 
                             .addText("ExternalSystemDesignator", TextType.SMALL)
@@ -96,5 +115,17 @@
         .result();
     }
 
+    /**
+     * Path of the data protection field that protects the list block of a section, counted from
+     * the document root: outer block, inner list block, field, joined with dots.
+     *
+     * @param blockName name that the outer block and the list block of the section share
+     * @return the path to pass to protectedBy on the list block
+     */
+    private static String protectionPath(String blockName)
+    {
+        return blockName + "." + blockName + "." + DATA_PROTECTION_FIELD;
+    }
+
 
 }
